The layout only hides and reveals its top view when a child inside it does nested scrolling. A finger dragged up or down on the top view or the indicator moves nothing, which feels broken on a tall header.

Vertical drags and flings that start on either of those views should scroll the layout within its existing range. Taps, horizontal swipes, children that scroll vertically themselves and touches on the pager should keep working. Touches that start on those two views then count as handled. Putting a finger down anywhere should also stop a fling still running.

The layout moves in two ways that I can see from its own description: a nested scrolling child drives it, or its OverScroller runs a fling that computeScroll steps through. Neither begins with the layout looking at a finger. The constructor already asks ViewConfiguration for the touch slop and the maximum and minimum fling velocities, but it puts them in locals that nothing reads. That is exactly the data a drag handler needs, so the gap is quite plain.

The consequence is that the header is dead to the touch. If the top view is made of plain text and images, nobody claims the down event, no nested scroll starts, and the layout stays where it is. The same is true of the indicator once the top view is hidden, and that is the worse case, because the strip left at the top looks like the natural handle for pulling the header back.

One alternative is to make the header a nested scrolling child, for instance by wrapping it in a scrolling container in every layout file. That pushes the burden onto each screen, and it relies on a container whose content may have nothing to scroll. The layout owns the range and the scroller, so I prefer to have it handle the gesture itself, through onInterceptTouchEvent and onTouchEvent.

The drag must not reach into the pager. A page there may hold a list that scrolls on its own without nested scrolling, and intercepting its vertical moves would stop that list working. So I decide once, at the down event, whether the touch belongs to the header: the finger's y plus getScrollY() must be less than viewPager.getTop(), and maxScrollY must be above zero. The test is in content coordinates, so it stays right when the layout is scrolled.

Both callbacks are needed. When a button in the header takes the down event, later moves pass through onInterceptTouchEvent, and the layout can take over once the finger has travelled far enough. When no child takes it, the events come straight to onTouchEvent, so the slop check has to run there too. I put it in checkDragStart and call it from both. The velocity tracker receives the down event once, in beginTouch, and onTouchEvent leaves that event out so that it isn't counted twice.

Take a top view 400 high, an indicator 100 high, maxScrollY 400, a slop of 16 and a plain header at scroll 0. A finger goes down at y 300 and moves to 250, then 200. Today the scroll stays 0 throughout. With the new code 300 is less than 500, so the touch is on the header; the first move is 50 against a slop of 16, so dragging starts with lastY at 284 and the layout scrolls to 34. The second move takes it to 84. Starting from the slop edge avoids a visible jump of 16.

Now the hidden state, with the scroll at 400. A finger on the indicator at y 50 is at 450 in content, still below 500. Dragging down to 150 sets lastY to 66 and scrolls by -84, giving 316; today it stays 400. A finger at y 300 in the same state is at 700, inside the pager, so onTouchEvent passes it to super and onInterceptTouchEvent never claims it.

Direction matters because the header may contain a horizontally swiped banner, and the indicator is probably a tab strip that may scroll sideways. Unless the finger catches a running fling, a drag therefore starts only when the vertical distance exceeds both the slop and the horizontal distance. A sideways swipe is left to the child. Once a drag has started by that test, I ask the parent not to intercept, so a container around this layout doesn't steal it halfway.

A vertically scrolling child in the header that already talks to the layout as a nested scroller has to keep its gesture, or both would act on it. onNestedScrollAccepted receives the axes, so I remember the target when the vertical bit is set and don't start a drag while it is there. I check the bit rather than any nested scroll, because a horizontal scroller may also announce itself, and that should not block a vertical drag over it. onStopNestedScroll clears the field only if the same target stops, since an inner horizontal view can stop while an outer vertical one carries on.

Running flings need care. If a drag began while computeScroll was still feeding positions from the scroller, the two would fight over the offset. So beginTouch aborts the scroller on every down event, including one that lands on the pager; that is a visible change, but a finger that stops a glide is what people expect. If the finger lands on the header during a fling, the layout takes the gesture at once, so a tap meant only to stop the glide doesn't also press a button.

On release, the tracked velocity is capped at the maximum and, if it reaches the minimum, goes to the existing fling method with the sign reversed, because a finger moving up means a growing scroll offset. fling already limits the scroller to maxScrollY, and scrollBy goes through the overridden scrollTo, whose clamp the class comment describes, so I need no new bounds. lastY keeps following the finger even at a limit, so reversing direction responds immediately.

Returning true for header touches means that a touch no child wants no longer travels on to whatever holds this layout. That is unavoidable, since refusing the down event means receiving no moves. To keep clicks on the layout itself alive, I still call super.onTouchEvent until a drag starts, and at that moment clear the pressed state and the pending long press. EvaluateCenterActivity and EvaluateSuccessActivity each hold a field of this type; no public signature changes, so they compile as before, though whether either relies on unhandled header touches still has to be checked.

Two smaller cases remain. With several fingers down, lifting the one being followed hands the drag to another and resets the reference point, so the content doesn't leap. The velocity tracker is pooled, so endTouch recycles it on release and on cancel, and also when the layout leaves the window in the middle of a gesture.

Tests should pin down the two number examples above, then that a move of exactly 16 with a slop of 16 does not start a drag while 17 does. They should also cover a mostly horizontal move over the header, a tap on a header button, a tap that only stops a fling, a down event on the pager during a fling, and a header drag while a vertical nested target is active, which must leave the offset to that target. A drag past either end should stop at 0 or at maxScrollY.

@@ -4,7 +4,8 @@
  * scrolls content up, and shows it again once the child can't scroll up any further. onMeasure
  * sizes the pager so the total height exceeds the visible area by the top view's height.
  * onSizeChanged sets that height as maxScrollY, and scrollTo clamps to the range 0 to maxScrollY.
- * Flings run on an OverScroller that computeScroll steps frame by frame.
+ * Vertical drags that start on the top view or the indicator scroll the layout as well.
+ * Flings run on an OverScroller that computeScroll steps frame by frame; any new touch stops them.
  */
 package com.lordera.qichechaoren.evaluate.evaluation.view;
 
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -32,6 +35,25 @@
      * Upper scroll bound, equal to the top view's measured height; set in onSizeChanged.
      */
     private int maxScrollY;
+
+    private int touchSlop;
+    private int maximumVelocity;
+    private int minimumVelocity;
+
+    /**
+     * State of the current touch; set in beginTouch and cleared in endTouch.
+     */
+    private VelocityTracker velocityTracker;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float lastY;
+    private boolean touchOnHeader;
+    private boolean dragging;
+
+    /**
+     * Child that is scrolling vertically through the nested scrolling callbacks, or null.
+     */
+    private View verticalScrollTarget;
 
     public NavigateLayout(Context context, AttributeSet attrs) {
         // Only this XML constructor exists, so the layout is built by inflation.
@@ -40,9 +62,69 @@
         scroller = new OverScroller(context);
 
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        int mTouchSlop = configuration.getScaledTouchSlop();
-        int mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
-        int mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchOnHeader) velocityTracker.addMovement(ev);
+                checkDragStart(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!touchOnHeader) return super.onTouchEvent(ev);
+
+        // Until a drag starts, clicks on the layout itself keep working.
+        if (!dragging) super.onTouchEvent(ev);
+
+        int action = ev.getActionMasked();
+        // The down event was already tracked by beginTouch.
+        if (action != MotionEvent.ACTION_DOWN) velocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(ev);
+                int index = ev.findPointerIndex(activePointerId);
+                if (dragging && index >= 0) {
+                    int dy = Math.round(lastY - ev.getY(index));
+                    scrollBy(0, dy);
+                    lastY -= dy;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    // A finger moving up scrolls towards maxScrollY, hence the sign change.
+                    int velocityY = (int) -velocityTracker.getYVelocity(activePointerId);
+                    if (Math.abs(velocityY) >= minimumVelocity) fling(velocityY);
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        return true;
     }
 
     public void fling(int velocityY) {
@@ -72,6 +154,58 @@
             scrollTo(0, scroller.getCurrY());
             invalidate();
         }
+    }
+
+    private void beginTouch(MotionEvent ev) {
+        endTouch();
+        boolean flinging = !scroller.isFinished();
+        scroller.abortAnimation();
+
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        lastY = ev.getY();
+        // Touches on the pager are left to its pages.
+        touchOnHeader = maxScrollY > 0 && lastY + getScrollY() < viewPager.getTop();
+        // A finger that catches a fling on the header drags at once and presses nothing.
+        dragging = touchOnHeader && flinging;
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void checkDragStart(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (dragging || !touchOnHeader || verticalScrollTarget != null || index < 0) return;
+
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = ev.getY(index) - lastY;
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) > dx) {
+            dragging = true;
+            // Start from the edge of the slop, so that the content does not jump.
+            lastY += dy > 0 ? touchSlop : -touchSlop;
+            cancelLongPress();
+            setPressed(false);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void switchPointer(MotionEvent ev) {
+        // When the followed finger lifts, go on with another one from where it is.
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        int other = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(other);
+        downX = ev.getX(other);
+        lastY = ev.getY(other);
+    }
+
+    private void endTouch() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        touchOnHeader = false;
+        dragging = false;
     }
 
     // NestedScrollingParent
@@ -98,6 +232,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endTouch();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The first child is measured with an unspecified height, so it takes its full content
@@ -154,6 +294,8 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         Log.e("NavigateLayout", "onNestedScrollAccepted");
+        // A child that scrolls vertically keeps its gesture; a horizontal one blocks no drag.
+        if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) verticalScrollTarget = target;
     }
 
     @Override
@@ -173,6 +315,7 @@
     @Override
     public void onStopNestedScroll(View target) {
         Log.e("NavigateLayout", "onStopNestedScroll");
+        if (target == verticalScrollTarget) verticalScrollTarget = null;
     }
 
 
